The personal-centre tab test pulls one started intent per tap and never checks whether a tap started nothing or more than one screen. A tap that starts nothing crashes with a bare NullPointerException. A duplicate start is blamed on the next entry. Each failure should name the entry that caused it.

The tab test taps the four entries in order. After each tap it takes one intent from the main activity's shadow with getNextStartedActivity and compares its component class with the matching entry in the parallel screens array. For the two privacy entries it also compares the "type" extra. The shadow's started-activity queue is shared across the whole loop, so whatever is left in it after one tap is read by the next.

That causes two weak spots. If a tap starts nothing, started is null and started.getComponent() throws a NullPointerException. The test fails, but the failure does not say which entry broke. If the feedback tap started FeedBackActivity twice, the check at i = 0 still passes. At i = 1 the second FeedBackActivity intent is read where AboutActivity is expected, so the failure points at the about entry even though it is fine. A tap should open exactly one screen, and the test should enforce that right where it happens.

I add a parallel names array ("feedback", "about", "privacy", "userrule") and use it in the failure messages. Before reading the component, assertNotNull states that the tap started nothing. After the existing checks, assertNull on a second getNextStartedActivity call checks that the queue is empty before the next tap. I considered emptying the queue before each tap instead, but that would hide a duplicate start rather than report it, which weakens the test. The class-name and type checks keep their expected values and only gain the entry name as a message, so nothing is loosened. The comment about the arrays being parallel is updated to cover names too.

With the new lines, a double feedback start fails at i = 0 with "tapping feedback started more than one activity" instead of failing at i = 1 on the about class name. A tap that starts nothing gives "tapping privacy started no activity" (for i = 2) instead of an NPE. The imports for assertNotNull and assertNull are added next to the existing static asserts.

@@ -7,6 +7,8 @@
 package xiw.time.xuex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,23 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
         idle();
         int[] ids = {R.id.feedback, R.id.about, R.id.privacy, R.id.userrule};
-        // Runs parallel to ids: privacy and user agreement both open PrivacyActivity and are told
-        // apart only by the type extra.
+        // Both run parallel to ids: names label failures, and privacy and user agreement both
+        // open PrivacyActivity and are told apart only by the type extra.
+        String[] names = {"feedback", "about", "privacy", "userrule"};
         Class<?>[] screens = {FeedBackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             idle();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + names[i] + " started no activity", started);
+            assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
             // Expects type 0 for the privacy entry (i = 2) and 1 for the agreement (i = 3). The
             // default of -1 makes a missing extra fail.
-            if (i >= 2) assertEquals(i - 2, started.getIntExtra("type", -1));
+            if (i >= 2) assertEquals(names[i], i - 2, started.getIntExtra("type", -1));
+            // Each tap must open exactly one screen; a leftover intent would otherwise be read
+            // for the next entry and blame the wrong one.
+            assertNull("tapping " + names[i] + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
